The loop that drains a mail queue carries too much inline. The rule that unwanted mail is deleted only when duplicate deletion is switched on is written out twice, once for duplicates and once for mail the filter rejects. The call that posts a processing notification is spelled out three times. The accept, look up, store or delete decision sits several levels deep inside the loop. Please tidy this so each rule exists once and the handling of a single mail can be read by itself. Notifications, log texts, deletions and their order must stay as they are.

The drain loop currently does two jobs in one body. It walks the queue, and inside the try it also decides what becomes of each mail: ask the filter, compute the message ID, look for a stored envelope, then create one or treat the mail as a duplicate. That decision reaches four nested conditions at its deepest, counting the instanceof check, so the bookkeeping that follows it, the count and the removal, is hard to connect with the start of the iteration.

The nesting also hides a repetition. Whether unwanted mail is deleted depends on ShouldDeleteDuplicates, and that test appears twice: once inside the duplicate branch and once as an else-if on the filter. Both do the same thing, a debug line followed by mail.delete(), and differ only in the text. Anyone who changes what deletion means has to find both, and the second is easy to miss because it hangs off the far end of the outer if.

The notifications repeat in the same way. WillProcess, Process and DidProcess are each posted with a full line that fetches the default center and builds an SZNotification from a name, the identity and null. Only the name varies. I want one private method that takes the name and supplies the rest, so run reads as a start notice, the work, a finish notice and a save.

For the mail decision I move the whole body into a method that handles one mail against one store. The filter check comes first and leaves early on rejection, which removes a level and puts the two refusals in reading order. The duplicate lookup then becomes a plain two-way choice. The envelope it finds is never used beyond the null comparison, so I compare the result directly and drop the local. The comment explaining why an existing message ID marks a duplicate travels with the lookup, since that is where it matters.

Deletion goes into a small method that takes the mail and the debug text. I considered folding the two refusals into a single condition at the end of the decision, but they do not carry the same information: a duplicate logs its message ID, while a rejected mail logs a bare line and never has its ID computed. Merging them would mean either computing an ID for rejected mail or changing a log text. Passing the text in keeps both cases exact. The duplicate notice itself stays outside that method, because it is logged whether or not deletion is switched on.

Take an accepted mail with ID a1 whose envelope is already stored. With deletion on, the present lines log "Duplicate message: a1", then "Deleting message: a1", then delete the mail. The new lines log the same two texts in that order and delete once. With deletion off, both versions log only the duplicate line and leave the mail alone. The one difference is that the second text is now built before the flag is tested, which is a string concatenation with no visible effect.

Now take a mail the filter refuses. Today, with deletion on, the else-if logs "Deleting message" and deletes; with deletion off nothing happens. In the new form the early exit calls the deletion method with that same text, and the flag decides as before. In neither version is an ID computed or an envelope looked up. A new accepted mail still gets its envelope first and the Process notification second.

Exceptions need some care. The present statements run inside a try in the loop, and some of the mail calls may well declare checked exceptions. I therefore let the two mail methods declare throws Exception rather than catch anything themselves. A failure still leaves the decision at the same point and lands in the handler around the loop body, skipping the count and the ordinary removal just as it does now. The only trace of the move is an extra frame or two in a stack trace, which nothing should depend on.

The count, its debug line and the removal after handling stay in the loop, because they belong to draining and not to the mail. An early return from the new method therefore comes back to them, so a rejected mail is still counted and taken off the queue. In run, the identity local loses its purpose once the notices supply it, so the store is fetched from identity() directly. The store is still obtained before WillProcess is posted, and the save still comes last.

The mail test fixture already counts WillProcess and DidProcess notifications, so it guards the run side. What a test should pin down beyond that is the decision: a new mail yields one envelope and one Process notification, a second mail with the same ID yields neither, and a rejected mail yields neither but still leaves the queue. Deletion deserves both flag settings, although the flag is probably fixed when the class loads, so that likely needs separate configurations. No public name or signature changes, so callers have nothing to adapt.

@@ -45,6 +45,30 @@
   private ThreadGroup group() { return _group; }
 
   private SZIdentity identity() { return _identity; }
+
+  private void postNotification(String name) {
+    SZNotification.Center.defaultCenter().postNotification(new SZNotification(name, identity(), null));
+  }
+
+  // Stores a new mail as an envelope, or rejects it. Exceptions are left to the drain loop, which
+  // records them.
+  private void processMail(SZMail mail, SZStore store) throws Exception {
+    if (!SZMail.mailFilter().accept(mail.message())) {
+      rejectMail(mail, "Deleting message");
+      return;
+    }
+    final String messageID = SZMail.messageIDForMessage(mail.message());
+    // A stored envelope with the same message ID marks the mail as a duplicate, so each
+    // message becomes an envelope once per store.
+    if (SZEnvelope.envelopeWithMessageIDInStore(messageID, store) == null) {
+      SZEnvelope.envelopeWithMailInStore(mail, store, null);
+      postNotification(ProcessNotification);
+    }
+    else {
+      SZLog.debug("Duplicate message: " + messageID);
+      rejectMail(mail, "Deleting message: " + messageID);
+    }
+  }
 
   /**
    * A null group is passed on to Thread, which then uses its default group. The processor is
@@ -89,17 +113,25 @@
 
   public int registryStatus() { return SZRegistry.EnabledStatus; }
 
+  // Deletes mail that gets no envelope, but only when the configuration asks for it. The text is
+  // logged just before the deletion.
+  private void rejectMail(SZMail mail, String text) throws Exception {
+    if (ShouldDeleteDuplicates) {
+      SZLog.debug(text);
+      mail.delete();
+    }
+  }
+
   /**
    * DidProcess is posted and the store is saved even when runImplementation throws, because the
    * exception is caught and logged in between.
    */
   public void run() {
-    SZIdentity identity = identity();
-    SZStore store = identity.objectStore();
-    SZNotification.Center.defaultCenter().postNotification(new SZNotification(WillProcessNotification, identity, null));
+    SZStore store = identity().objectStore();
+    postNotification(WillProcessNotification);
     try { runImplementation(); }
     catch (Exception exception) { SZLog.warning(exception); }
-    SZNotification.Center.defaultCenter().postNotification(new SZNotification(DidProcessNotification, identity, null));
+    postNotification(DidProcessNotification);
     store.saveChanges();
   }
 
@@ -115,28 +147,7 @@
       Object object = queue.next();
       if (object instanceof SZMail) {
         try {
-          SZMail mail = (SZMail) object;
-          if (SZMail.mailFilter().accept(mail.message())) {
-            final String messageID = SZMail.messageIDForMessage(mail.message());
-            // A stored envelope with the same message ID marks the mail as a duplicate, so each
-            // message becomes an envelope once per store.
-            SZEnvelope envelope = SZEnvelope.envelopeWithMessageIDInStore(messageID, store);
-            if (envelope == null) {
-              SZEnvelope.envelopeWithMailInStore(mail, store, null);
-              SZNotification.Center.defaultCenter().postNotification(new SZNotification(ProcessNotification, identity, null));
-            }
-            else {
-              SZLog.debug("Duplicate message: " + messageID);
-              if (ShouldDeleteDuplicates) {
-                SZLog.debug("Deleting message: " + messageID);
-                mail.delete();
-              }
-            }
-          }
-          else if (ShouldDeleteDuplicates) {
-            SZLog.debug("Deleting message");
-            mail.delete();
-          }
+          processMail((SZMail) object, store);
           count += 1;
           SZLog.debug(String.valueOf(count));
           // The item is removed only after it is handled, so the loop's next call to next() sees
